Asking for a painter at a fixed size always produces a square bitmap, so a drawable that is wider than it is tall, or the reverse, comes out stretched. Callers should be able to ask for a fixed size that keeps the drawable's proportions, with the longer side matching the requested size. Existing calls must still compile and still get the square result unless they opt in. The painter should also follow its sizing: if the requested size or the new choice changes while the resource stays the same, the painter must be rebuilt, which does not happen today.

Today the size argument has two meanings. With -1 the drawable keeps its intrinsic width and height, and with anything else both the bounds and the bitmap become size by size. That is fine for square icons, but a wide or tall drawable is squeezed into a shape it does not have, and the only way to avoid that is to give up control of the size altogether.

Take a drawable whose intrinsic size is 200 by 100, requested at 48. The present lines set the bounds to 48 by 48 and ask toBitmap for 48 by 48, so the picture is horizontally compressed to half its proper proportion. With the new choice switched on, the width stays 48 and the height becomes 48 * 100 / 200, which is 24. A 100 by 200 drawable gives 24 by 48 in the same way. Without the choice, both still come out as 48 by 48.

I want this as an extra overload with a keepAspectRatio boolean, not as another special value of size next to -1. A second magic number could not carry the requested length as well, so it would not express "48, but in proportion". Separate width and height arguments would push the ratio arithmetic onto every caller, who would first have to load the drawable to learn its proportions. The existing signature stays and passes false along, so present calls keep compiling and keep their square output. The resId and size arguments come first in both forms, so changed and defaults can be handed over untouched.

The cache needs attention too. The remembered painter is keyed on resId alone, so a flag that flips during composition would have no effect until the resource changed. The same is already true of size: a call that goes from 24 to 48 with the same resId keeps the 24 pixel painter. Adding the flag to the key while leaving size out would be odd, since the two together decide the bitmap's dimensions. I therefore include both. For existing callers the visible effect is that a changed size now produces a new painter, which is what they are asking for by passing it.

The order of evaluation matters there. Each composer.changed call takes its own slot in the composition, so the size and flag checks must not be skipped depending on what another check returns. I combine them with the non-short-circuiting operator and do the same when joining them to the resId test. That test keeps its own conditions exactly as they are, including its use of the changed bits.

The proportional branch has a few edges. Some drawables report no intrinsic size and return -1 for it; a ratio built from that is meaningless, so the branch only applies when both dimensions are positive, and otherwise the square result stands. A very thin drawable, say 300 by 2 at size 48, works out to 0.32, which rounds to zero, and a bitmap cannot have a zero side, so the shorter side is held at one pixel or more. With size at -1 the flag does nothing, because the intrinsic dimensions already have the right proportions.

I also compute width and height once and use them for both setBounds and toBitmap. The present code spells out the same choice in an if statement and again in two conditional expressions, and a third rule repeated in both places would be easy to get out of step. The comments about the square bitmap and about the cache depending only on the resource id have to change as well.

Tests should pin the 200 by 100 and 100 by 200 cases at 48 with the flag on, the square 48 by 48 result through the old signature, the one pixel floor, and the square fallback for a drawable without intrinsic size. A recomposition test should check that changing only size or only the flag yields a new painter, while unchanged arguments return the same instance.

@@ -2,7 +2,8 @@
  * Turns a drawable resource into a Compose BitmapPainter. It rasterizes the drawable once and
  * remembers the painter in composition, so recompositions reuse it. The context comes from the
  * composition's local context. size either keeps the drawable's intrinsic dimensions or forces a
- * square bitmap.
+ * square bitmap. With keepAspectRatio a forced size applies to the longer side only, and the
+ * shorter side follows the drawable's proportions.
  */
 package app.media;
 
@@ -20,6 +21,12 @@
 public abstract class DrawableUtilKt {
 
     public static final androidx.compose.ui.graphics.painter.Painter drawableResourceToPainter(int resId, int size, Composer composer, int changed, int defaults) {
+        return drawableResourceToPainter(resId, size, false, composer, changed, defaults);
+    }
+
+    // resId and size use the same bits of changed and defaults as in the overload above.
+    // keepAspectRatio has no default here and no effect when size is -1.
+    public static final androidx.compose.ui.graphics.painter.Painter drawableResourceToPainter(int resId, int size, boolean keepAspectRatio, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(1255171270);
         // Bit 2 of defaults means the caller left out size. It then falls back to -1, which
         // selects the intrinsic size.
@@ -31,8 +38,10 @@
         }
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         composer.startReplaceGroup(-518878351);
-        // the cached painter is rebuilt only when the resource id changes
-        boolean invalid = (((changed & 14) ^ 6) > 4 && composer.changed(resId)) || (changed & 6) == 4;
+        // The cached painter is rebuilt when the resource id, size or keepAspectRatio changes.
+        // Each changed call takes a slot, so the checks are joined without short-circuiting.
+        boolean sizingChanged = composer.changed(size) | composer.changed(keepAspectRatio);
+        boolean invalid = sizingChanged | ((((changed & 14) ^ 6) > 4 && composer.changed(resId)) || (changed & 6) == 4);
         Object cached = composer.rememberedValue();
         if (invalid || cached == Composer.Companion.getEmpty()) {
             Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), resId, null);
@@ -40,16 +49,23 @@
             if (drawable == null) {
                 throw new IllegalArgumentException("Drawable not found for id: " + resId);
             }
-            // Bounds and bitmap size follow the same rule. For example, size 48 gives a 48x48
+            // Bounds and bitmap share one width and height. For example, size 48 gives a 48x48
             // bitmap, while -1 uses the intrinsic width and height.
-            if (size == -1) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            } else {
-                drawable.setBounds(0, 0, size, size);
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int width = size == -1 ? intrinsicWidth : size;
+            int height = size == -1 ? intrinsicHeight : size;
+            // With keepAspectRatio, size 48 turns a 200x100 drawable into a 48x24 bitmap. A drawable
+            // without intrinsic dimensions has no proportions to keep and stays square.
+            if (keepAspectRatio && size != -1 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (intrinsicWidth > intrinsicHeight) {
+                    height = Math.max(1, Math.round((float) size * intrinsicHeight / intrinsicWidth));
+                } else {
+                    width = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+                }
             }
-            Bitmap bitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable,
-                    size == -1 ? drawable.getIntrinsicWidth() : size,
-                    size == -1 ? drawable.getIntrinsicHeight() : size, null);
+            drawable.setBounds(0, 0, width, height);
+            Bitmap bitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, width, height, null);
             androidx.compose.ui.graphics.painter.BitmapPainter bitmapPainter = app.compose.ComposeCalls.BitmapPainterDefault(AndroidImageBitmap_androidKt.asImageBitmap(bitmap));
             composer.updateRememberedValue(bitmapPainter);
             cached = bitmapPainter;
